Changing the dialog handler while requests are waiting on the event queue gives inconsistent results. Most kinds of request check the handler when they arrive and then read it again inside the queued task. If the handler is cleared in between, the task fails with a NullPointerException and logs it as if the handler had thrown. If it is replaced, a different handler answers than the one that was checked. A null CloseStatus is also handled unevenly: JavaScript and color dialogs treat it as cancelled, but the file chooser, certificate and reload requests fail on it and log an error.

Each request should be bound to the handler installed when it arrives, and a null status should mean "cancelled" for every kind of request.

The delegate keeps one piece of shared state, the dialogHandler field. Callers change it through setDialogHandler, while requests come in on another thread and are answered from tasks on the event queue. The JavaScript, color, certificate and reload paths check the field on the calling thread, decide to queue, and then read the field again inside the task to make the call. The field comment says so: a change made between the two reads is seen by the task. The file chooser path reads the field only inside the task.

Two readings of one mutable field, on two threads, give two failure modes.

The first is clearing. Suppose a CONFIRM dialog arrives while a handler is installed. The check passes and the task is queued. The caller then calls setDialogHandler(null) before the task runs. Today the task evaluates dialogHandler.onConfirmation(params) on a null reference. The NullPointerException falls into the catch, which replies false and logs at SEVERE that "The DialogHandler.onConfirmation() method has thrown exception". That message blames a handler that was never called. The same happens for alert, prompt, before-unload and reload. Color has its own recheck and quietly sends the ID-only reply. So clearing already behaves differently depending on the kind of request.

The second is replacement. If one handler is swapped for another in that window, the request that was admitted because of the first handler is answered by the second. That is surprising, and nothing in the present code makes it deliberate.

The field is also a plain, non-volatile field that is written by callers and read on other threads. So without any interleaving at all, the thread that delivers requests is not guaranteed to see the latest handler.

The fix I want is to read the field exactly once per request, on arrival, into a final local. The queued task then calls that local. This makes the decision and the call agree: the handler that admitted the request is the one that answers it, and a later change affects only requests that arrive later. I also make the field volatile, so the single read on arrival sees what setDialogHandler last wrote.

I considered the opposite approach: keep the double read and guard the second read everywhere, as the color path does, answering with the no-handler reply when the field has been cleared. That would fix the misleading log for clearing. It would still let a replacement handler answer requests it never saw arrive. It would also need one more null branch in every task. Snapshotting removes the second read entirely, and the color task's inner recheck and its else branch become dead and can go.

The file chooser is the one kind that never answers on the calling thread. The present comment calls it out as "always queued". I keep that: the reply is still built and sent from the task, so the reply's thread does not change. But the handler is now read on arrival like everywhere else, and the task tests that local instead of the field. This changes behavior in one case. If a handler is installed after a file chooser request arrives but before its task runs, the request now gets the prebuilt empty reply instead of reaching the late handler. That follows directly from "bound to the handler installed when it arrives", and the task says so.

The second problem is how a null CloseStatus is read. The JavaScript tasks and the color task write (status != null) && status.isSuccess(). The file chooser, certificate and reload tasks call result.isSuccess() or status.isSuccess() directly. Their comments openly rely on the resulting NullPointerException being caught. The reply is the same as for cancel, but every such case logs a SEVERE "has thrown exception" entry, even though the handler returned normally.

I add one small private static helper that treats a null status as cancelled, and use it in all seven places that inspect a status. This is the file's own rule, already applied in four places, now applied in all of them. I drop the comments that describe the NullPointerException route and write ones that describe the new meaning.

Here is the file chooser with a handler that returns null for a request in mode "OPEN". Today the task builds the default FilesSelectedInChooserMessage with mode "OPEN" and an empty selection. The handler returns null, result.isSuccess() throws, the catch logs at SEVERE, and that default reply goes out. With the change, isSuccess(result) is false, so the same default reply goes out and nothing is logged. The reload path behaves the same way. Today a null status throws after message has been set to the cancel reply, so the catch sends the cancel reply and logs. Now the cancel reply is sent by the normal path with no log. The certificate path keeps selectedIndex at -1 and replies with -1 as before, again without the exception.

Replies that callers notice do not change for a null status: cancelled stays cancelled, -1 stays -1, the empty file list stays empty. What changes is that spurious SEVERE log entries disappear. On the handler side, what changes is which handler answers a request that is already queued when the handler changes.

Exceptions really thrown by a handler are untouched. The catch blocks, their replies and their log texts stay as they are. The unknown-JavaScript-type branch still throws on the calling thread. The color task keeps its behavior when params.getColor() returns null: the NullPointerException from selectedColor.getRed() still lands in the catch and yields the ID-only reply. Only its indentation changes, because the inner if disappears.

The comments that described the old timing need mending in several places. These are the header comment before the package line, the field comment, the Javadoc of the JavaScript, file chooser, color and reload entry points, and the inline comments about null status. The certificate Javadoc already lists "cancel" among the cases that send -1, and a null status now is a cancel, so it stays accurate.

A test should drive the delegate with an event queue that holds runnables instead of running them. One case installs a handler, delivers a CONFIRM request, clears the handler, and then runs the queue. It should assert that the original handler's onConfirmation was called and that its result reached the callback, with no SEVERE record. A second case replaces the handler in the same window and asserts that the first handler answers. A third case returns null from onFileChooser, onSelectCertificate and onReloadPostData. It should assert the empty-selection reply, an index of -1 and a CancelPendingReloadMessage, all without a logged error. A fourth case installs a handler only after a file chooser request has been queued and asserts that the empty reply is sent.

@@ -3,9 +3,10 @@
  * install, and answers each request through the given callback with a reply message. Handler calls
  * run as tasks on the supplied EventQueue, not on the calling thread; when no handler is set, most
  * kinds of request get an immediate negative or default reply without queueing. The handler field
- * is the only shared state and is read both when a request arrives and, for some kinds, again
- * inside the queued task. A handler that throws is logged, and the request is answered as
- * cancelled or with its default.
+ * is the only shared state; it is read once when a request arrives, and the queued task for that
+ * request works with the handler read then. A handler that throws is logged, and the request is
+ * answered as cancelled or with its default. A null CloseStatus from any handler method counts as
+ * cancelled.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -50,10 +51,12 @@
 public class DialogHandlerDelegate {
     private static final Logger logger = LoggerProvider.getBrowserLogger();
     /**
-     * Null means no handler is installed. It is read when a request arrives and again when the
-     * queued task runs, so a change between the two is seen by the task.
-     */
-    private DialogHandler dialogHandler;
+     * Null means no handler is installed. Each request reads it exactly once, when the request
+     * arrives, and its queued task calls the handler read then; a change made in between affects
+     * only requests that arrive later. The field is volatile because it is written by callers and
+     * read on the threads that deliver requests.
+     */
+    private volatile DialogHandler dialogHandler;
 
     public DialogHandler getDialogHandler() {
         return dialogHandler;
@@ -64,14 +67,16 @@
     }
 
     /**
-     * The handler check happens on the calling thread: with no handler, the dialog is answered as
-     * failed at once and nothing is queued.
+     * The handler is read once on the calling thread: with no handler, the dialog is answered as
+     * failed at once and nothing is queued; otherwise the queued task calls that same handler even
+     * if another one has been set since.
      */
     public void handle(
             final Browser browser, EventQueue eventQueue,
             final OnRunJavaScriptDialogMessage message,
             final Callback<Message> callback) {
-        if (dialogHandler == null) {
+        final DialogHandler handler = dialogHandler;
+        if (handler == null) {
             sendDialogReply(callback, message.getDialogID(), false);
             return;
         }
@@ -89,7 +94,7 @@
                         DialogParams params = new DialogParams(browser, originURL,
                                                                messageText);
                         try {
-                            dialogHandler.onAlert(params);
+                            handler.onAlert(params);
                             sendDialogReply(callback, dialogID, true);
                         } catch (Exception e) {
                             sendDialogReply(callback, dialogID, false);
@@ -110,11 +115,10 @@
                         DialogParams params = new DialogParams(browser, originURL,
                                                                messageText);
                         try {
-                            CloseStatus status =
-                                    dialogHandler.onConfirmation(params);
+                            CloseStatus status = handler.onConfirmation(params);
                             // A null CloseStatus counts as cancelled, the same as one whose
                             // isSuccess is false.
-                            boolean success = (status != null) && status.isSuccess();
+                            boolean success = isSuccess(status);
                             sendDialogReply(callback, dialogID, success);
                         } catch (Exception e) {
                             sendDialogReply(callback, dialogID, false);
@@ -138,8 +142,8 @@
                                 browser, originURL, messageText,
                                 defaultPrompt);
                         try {
-                            CloseStatus status = dialogHandler.onPrompt(params);
-                            boolean success = (status != null) && status.isSuccess();
+                            CloseStatus status = handler.onPrompt(params);
+                            boolean success = isSuccess(status);
                             // Whatever prompt text the params hold after onPrompt returns is sent,
                             // even when the dialog was cancelled. When no handler is set, or on an
                             // exception, the two-argument reply sends an empty string instead.
@@ -167,9 +171,8 @@
                         UnloadDialogParams params = new UnloadDialogParams(
                                 browser, messageText, reload);
                         try {
-                            CloseStatus status =
-                                    dialogHandler.onBeforeUnload(params);
-                            boolean success = (status != null) && status.isSuccess();
+                            CloseStatus status = handler.onBeforeUnload(params);
+                            boolean success = isSuccess(status);
                             sendDialogReply(callback, dialogID, success);
                         } catch (Exception e) {
                             sendDialogReply(callback, dialogID, false);
@@ -209,12 +212,23 @@
     }
 
     /**
-     * Unlike the other handlers, this one is always queued, and the handler is checked only inside
-     * the task. With no handler, the prebuilt empty reply is sent.
+     * Tells whether a handler's CloseStatus means the dialog was confirmed. A null status is
+     * treated as cancelled, so every kind of request answers it the same way instead of failing
+     * on it.
+     */
+    private static boolean isSuccess(CloseStatus status) {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Unlike the other handlers, this one is always queued, and the reply is always sent from the
+     * task. The handler is read once when the request arrives; with no handler at that moment, the
+     * prebuilt empty reply is sent.
      */
     public void handle(final Browser browser, EventQueue eventQueue,
                        final OnRunFileChooserMessage message,
                        final Callback<Message> callback) {
+        final DialogHandler handler = dialogHandler;
         eventQueue.invokeLater(new Runnable() {
             public void run() {
                 // This default reply keeps the requested mode with an empty selection, and it is
@@ -224,7 +238,7 @@
                                 MessageUIDGenerator.generate(),
                                 message.getMode(), "");
                 try {
-                    if (dialogHandler != null) {
+                    if (handler != null) {
                         // valueOf throws IllegalArgumentException for a mode name it does not
                         // know, which the catch turns into the empty reply.
                         FileChooserMode mode = FileChooserMode.valueOf(
@@ -232,10 +246,10 @@
                         FileChooserParams params =
                                 new FileChooserParams(browser, mode,
                                                       message.getDefaultFileName());
-                        CloseStatus result = dialogHandler.onFileChooser(params);
-                        // A null CloseStatus throws NullPointerException here, and the catch then
-                        // sends the empty reply.
-                        if (result.isSuccess()) {
+                        CloseStatus result = handler.onFileChooser(params);
+                        // A null CloseStatus counts as cancelled, so the empty reply is sent
+                        // without logging an error.
+                        if (isSuccess(result)) {
                             // A '|' is appended after every name, so the files "a.txt" and "b.txt"
                             // become "a.txt|b.txt|", and an empty selection gives "".
                             StringBuilder selectedFileNames = new StringBuilder();
@@ -263,50 +277,43 @@
     }
 
     /**
-     * With no handler, the reply carrying only the dialog ID is sent on the calling thread.
+     * The handler is read once on the calling thread. With no handler, the reply carrying only the
+     * dialog ID is sent there at once; otherwise the queued task calls the handler read then.
      */
     public void handle(Browser browser, EventQueue eventQueue,
                        final OnShowColorDialogMessage message,
                        final Callback<Message> callback) {
-        if (dialogHandler == null) {
+        final DialogHandler handler = dialogHandler;
+        if (handler == null) {
             callback.invoke(new ColorDialogColorSelectedMessage(
                     MessageUIDGenerator.generate(), message.getDialogId()));
         } else {
             eventQueue.invokeLater(new Runnable() {
                 public void run() {
                     try {
-                        // dialogHandler is read again on the queue thread; if it was cleared after
-                        // scheduling, the reply carries the dialog id alone, as with no handler.
-                        if (dialogHandler != null) {
-                            // The starting color is built from the message's four components.
-                            // java.awt.Color throws IllegalArgumentException for any component
-                            // outside 0 to 255, and the catch answers that with the ID-only reply.
-                            Color initialColor = new Color(message.getRed(),
-                                                           message.getGreen(),
-                                                           message.getBlue(),
-                                                           message.getAlpha());
-                            ColorChooserParams params = new ColorChooserParams(
-                                    initialColor);
-                            CloseStatus status = dialogHandler.onColorChooser(
-                                    params);
-                            boolean success = (status != null) && status.isSuccess();
-                            // On cancel, or a null status, the starting color is sent back
-                            // unchanged; only on success is the color the handler left in params
-                            // used.
-                            Color selectedColor = success ? params.getColor() :
-                                                  initialColor;
-
-                            callback.invoke(new ColorDialogColorSelectedMessage(
-                                    MessageUIDGenerator.generate(),
-                                    message.getDialogId(),
-                                    selectedColor.getRed(),
-                                    selectedColor.getGreen(),
-                                    selectedColor.getBlue(),
-                                    selectedColor.getAlpha()));
-                        } else {
-                            callback.invoke(new ColorDialogColorSelectedMessage(
-                                    MessageUIDGenerator.generate(), message.getDialogId()));
-                        }
+                        // The starting color is built from the message's four components.
+                        // java.awt.Color throws IllegalArgumentException for any component
+                        // outside 0 to 255, and the catch answers that with the ID-only reply.
+                        Color initialColor = new Color(message.getRed(),
+                                                       message.getGreen(),
+                                                       message.getBlue(),
+                                                       message.getAlpha());
+                        ColorChooserParams params = new ColorChooserParams(
+                                initialColor);
+                        CloseStatus status = handler.onColorChooser(params);
+                        // On cancel, or a null status, the starting color is sent back
+                        // unchanged; only on success is the color the handler left in params
+                        // used.
+                        Color selectedColor = isSuccess(status) ? params.getColor() :
+                                              initialColor;
+
+                        callback.invoke(new ColorDialogColorSelectedMessage(
+                                MessageUIDGenerator.generate(),
+                                message.getDialogId(),
+                                selectedColor.getRed(),
+                                selectedColor.getGreen(),
+                                selectedColor.getBlue(),
+                                selectedColor.getAlpha()));
                     } catch (Exception e) {
                         // An exception from the handler or from building the color gets the same
                         // ID-only reply as having no handler.
@@ -329,7 +336,8 @@
     public void handle(final Browser browser, EventQueue eventQueue,
                        final OnSelectClientCertificateMessage message,
                        final Callback<Message> callback) {
-        if (dialogHandler == null) {
+        final DialogHandler handler = dialogHandler;
+        if (handler == null) {
             callback.invoke(
                     new CloseClientCertificateMessage(
                             MessageUIDGenerator.generate(),
@@ -350,11 +358,9 @@
                         int selectedIndex = -1;
                         CertificatesDialogParams params = new CertificatesDialogParams(
                                 browser, proxy, hostPort, certificatesList);
-                        CloseStatus status =
-                                dialogHandler.onSelectCertificate(params);
-                        // A null status throws NullPointerException here, and the catch then
-                        // replies with -1.
-                        if (status.isSuccess()) {
+                        CloseStatus status = handler.onSelectCertificate(params);
+                        // A null status counts as cancelled and keeps the index at -1.
+                        if (isSuccess(status)) {
                             Certificate selectedCertificate =
                                     params.getSelectedCertificate();
                             // The reply carries a position, not a certificate. indexOf compares
@@ -381,11 +387,13 @@
 
     /**
      * The post data is sent again only when the handler returns a successful status. No handler, a
-     * cancel or an exception all cancel the pending reload.
+     * cancel, a null status or an exception all cancel the pending reload. The handler is read
+     * once on the calling thread, and the queued task calls the handler read then.
      */
     public void handleReloadPostData(final Browser browser, EventQueue eventQueue,
                                      final Callback<Message> callback) {
-        if (dialogHandler == null) {
+        final DialogHandler handler = dialogHandler;
+        if (handler == null) {
             callback.invoke(new CancelPendingReloadMessage(
                     MessageUIDGenerator.generate()));
         } else {
@@ -399,9 +407,8 @@
                     try {
                         ReloadPostDataParams params = new ReloadPostDataParams(
                                 browser);
-                        CloseStatus status =
-                                dialogHandler.onReloadPostData(params);
-                        if (status.isSuccess()) {
+                        CloseStatus status = handler.onReloadPostData(params);
+                        if (isSuccess(status)) {
                             message = new ContinuePendingReloadMessage(
                                     MessageUIDGenerator.generate());
                         }
